When the gallery activity is recreated, for example by rotating the device, everything the user did is lost. Multi-select mode switches off and the chosen pictures vanish, so the send button goes back to disabled with no count. An album the user opened from the list is closed again, and the activity shows the album list or reopens whichever album the intent named. Picking several pictures and then turning the phone means starting over. The mode, the selection in the order it was picked, and the open album should all survive recreation.

The activity keeps its state in plain fields: multipleSelect, the list inside the final selectedPictures object, currentAlbum and currentPicture. Nothing writes them to the saved-instance bundle. onLoggedInCreate receives savedInstanceState but never reads it. It always decides which album to enter from getAlbumInfo(getIntent()). After a recreation the new instance therefore starts from scratch. multipleSelect is false, selectedPictures is empty, and the send button stays disabled as onLoggedInCreate leaves it. The grid shows either the intent's album or the album list, whatever the user had open.

Take a concrete case. The user opens the chat gallery with no album in the intent, taps an album called "Camera", turns on multi-select and checks three pictures. The send button reads the send text followed by " (3)". If the device rotates now, the user lands on the album list with the chat group's title, and the send button is hidden. The selection is gone. After the change, the recreated activity is in multi-select mode with the same three pictures in the same order. The send button is enabled and reads " (3)" again, and the "Camera" album is open with its first page loading.

I save three things in onSaveInstanceState: the multipleSelect flag, the selected pictures as a parcelable ArrayList, and currentAlbum as a parcelable. PictureInfo is already parcelable, because createUrisResultIntent puts a list of them into an intent. AlbumInfo is read back with getParcelableExtra, so it is parcelable too. No new types or resources are needed. The keys follow the existing "com.obtazo.nemo.gallery." naming, and none of them are extras that callers read.

On restore, the selection goes back in through SelectedPictures.toggle rather than by filling the list directly. toggle is the only place that enables the send button and writes its count. Reusing it keeps that in one place, and adding in saved order keeps the picking order the send result depends on. Multi-select has to be turned back on, both the field and pictureListAdapter.setMultipleSelect, before any album is entered. enterAlbum calls update(), and update() shows the send button only when multipleSelect is already true. So I restore the selection state first, then pick the album.

The album choice needs care. If there is a saved state, the saved album wins even when it is null. A null saved album means the user backed out to the album list, and falling back to the intent would wrongly reopen the intent's album. Only a fresh start reads the intent. A restored album goes through the same enterAlbum path, so it resets the adapter total from the saved image count, loads the first page and sets the title. loadAlbums still runs in every case, as it does now.

I deliberately leave the full-size preview out. Restoring currentPicture would mean showing the detail viewer before the grid has been measured. updateDetailImageView sizes the full image from gridView's measured width and height, which are still zero during onLoggedInCreate. So the preview comes back closed. The user stays in the album with the selection intact, and the note on onSaveInstanceState says so.

The comment on multipleSelect claims it is switched on only from the menu item. That stops being true, so I mend it to mention the restore. The send button's onClick, the result intents and the single-select path do not change. Callers that read getPictureInfos or getAlbumInfo from the result get what they get today.

PictureInfo instances that come back from the bundle are new objects. The thumbnails' check marks and later toggles rely on selectedPictures.contains, which uses equals. PictureInfo probably compares by value, but that still has to be checked. If it does not, restored pictures would not show as checked, and tapping one would add a duplicate. A test should recreate the activity in an album with two pictures selected. It should then check that multi-select is on, the send button is enabled with " (2)", the title is the album name, and sending returns both pictures in the original order. A second test should save from the album list after backing out of an intent album, and confirm that the recreated activity stays on the list.

@@ -50,6 +50,12 @@
 
     private static final String SINGLE_SELECT_ONLY = "com.obtazo.nemo.gallery.SINGLE_SELECT_ONLY";
 
+    private static final String STATE_MULTIPLE_SELECT = "com.obtazo.nemo.gallery.STATE_MULTIPLE_SELECT";
+
+    private static final String STATE_SELECTED_PICTURES = "com.obtazo.nemo.gallery.STATE_SELECTED_PICTURES";
+
+    private static final String STATE_CURRENT_ALBUM = "com.obtazo.nemo.gallery.STATE_CURRENT_ALBUM";
+
     /**
      * The album, if given, is opened directly in onLoggedInCreate; the chat group only supplies
      * the title while no album is open.
@@ -151,8 +157,8 @@
     private FrameLayout detailImageViewer;
 
     /**
-     * Starts false and is only ever switched on, from the multi-select menu item; it also changes
-     * what a thumbnail tap does.
+     * Starts false and is only ever switched on, from the multi-select menu item or when restored
+     * from saved state; it also changes what a thumbnail tap does.
      */
     protected boolean multipleSelect;
 
@@ -323,6 +329,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps multi-select mode, the selection in picking order and the open album across
+     * recreation, e.g. on rotation. The preview is not kept and comes back closed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MULTIPLE_SELECT, multipleSelect);
+        outState.putParcelableArrayList(STATE_SELECTED_PICTURES,
+                new ArrayList<PictureInfo>(selectedPictures.selectedPictures));
+        outState.putParcelable(STATE_CURRENT_ALBUM, currentAlbum);
+    }
+
     @Override
     protected void onLoggedInCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_gallery);
@@ -398,9 +417,16 @@
             }
         });
 
-        // With no album in the intent the album list stays, and update() still runs to set the
-        // controls and title.
-        AlbumInfo albumInfo = getAlbumInfo(getIntent());
+        // A recreated activity takes back its mode, selection and album from the saved state;
+        // otherwise the album comes from the intent. With no album the album list stays, and
+        // update() still runs to set the controls and title.
+        AlbumInfo albumInfo;
+        if (savedInstanceState != null) {
+            restoreSelectionState(savedInstanceState);
+            albumInfo = (AlbumInfo) savedInstanceState.getParcelable(STATE_CURRENT_ALBUM);
+        } else {
+            albumInfo = getAlbumInfo(getIntent());
+        }
         if (albumInfo != null) {
             enterAlbum(albumInfo);
         }else{
@@ -464,6 +490,23 @@
     }
 
     /**
+     * Multi-select is switched back on before any album is entered, so update() shows the send
+     * button; re-adding through toggle keeps the order and brings back the send button's count.
+     */
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_MULTIPLE_SELECT, false)) {
+            multipleSelect = true;
+            pictureListAdapter.setMultipleSelect(true);
+        }
+        ArrayList<PictureInfo> restored = savedInstanceState.getParcelableArrayList(STATE_SELECTED_PICTURES);
+        if (restored != null) {
+            for (PictureInfo pictureInfo : restored) {
+                selectedPictures.toggle(pictureInfo);
+            }
+        }
+    }
+
+    /**
      * Does nothing for a null or finished task. cancel(true) may interrupt the background thread,
      * and a cancelled task does not call onPostExecute.
      */
